The incremental-run test can't tell a correct incremental transform from one that wipes all output and starts over. Its only checks on earlier outputs are that the removed ones are gone, and emptying the output folder also satisfies them. The test should prove that output for an unchanged input survives untouched, so that a full wipe in incremental mode fails it.

The incremental test places a stale jar and a stale class file in the output folder. It reports a REMOVED jar, a REMOVED class and an ADDED directory. Afterwards it asserts that Added.class was rewritten and that staleJar and staleClass no longer exist. Both removal checks are plain `assertFalse(...exists())`. Suppose the transform ignored `isIncremental` and called `deleteAll` on the output provider, then processed everything it could find. The stale files would be gone and Added.class would still be rewritten, so the test would pass. It therefore doesn't show that removals are handled one by one, which is what it claims to cover.

What is missing is an earlier output that must survive. I add Kept.class to the input under com/example and a matching output copy under 0_classes/com/example. Kept.class is not entered in the `changes` map, so an incremental run has no reason to touch its output. After the run I compare the output bytes with what I wrote beforehand.

For the earlier output I write the unrewritten `classBytes("com.example.Kept")`, not a rewritten copy. That makes the single comparison do two jobs. If the folder was wiped, `Files.readAllBytes` throws because the file is missing. If the transform reprocessed every class in the directory and not only the changed ones, the rewritten bytes would carry rum$level and no longer match. A real earlier run would have left rewritten bytes there. The test doesn't need that realism, because an incremental run must leave the file alone whatever it holds.

I considered a second approach: make the fake's `deleteAll` throw when `incremental` is true. That targets the call itself, but it says nothing about unchanged class files being reprocessed, and it would make the shared helper's description depend on the mode. The byte comparison catches both failures and stays inside this test, so the helper and the full-run test are unaffected.

Here is the case that currently slips through. An incremental run that wipes everything and reruns would leave out/0_classes/com/example/Kept.class as the rewritten class, or missing if the implementation only follows changed files after wiping. The new assertion fails in either case. Under a correct incremental run it finds exactly the bytes of `classBytes("com.example.Kept")`. Both directories it writes into already exist: com/example was created by the `mkdirs` for com/example/added, and the staleClass parent was created the same way. So no extra `mkdirs` is needed. I also extend the test's javadoc to say what the new check establishes. No other test or helper changes, and no new imports are needed, since `assertArrayEquals` is already imported.

@@ -144,7 +144,9 @@
 
   /**
    * In an incremental run, a directory reported as ADDED is rewritten with everything under it, a
-   * REMOVED class file loses its output copy, and a REMOVED jar loses its output jar.
+   * REMOVED class file loses its output copy, and a REMOVED jar loses its output jar. A class file
+   * that is not among the changes keeps the output copy an earlier run left, byte for byte, so the
+   * removals cannot be explained by the whole output folder having been emptied.
    */
   @Test
   public void incrementalRunFollowsAddedDirectoriesAndRemovals() throws Exception {
@@ -166,6 +168,14 @@
     jar(staleJar, "com/example/Gone.class", classBytes("com.example.Gone"));
     staleClass.getParentFile().mkdirs();
     Files.write(staleClass.toPath(), classBytes("com.example.Gone"));
+    // Kept.class is in the input and has an output copy from an earlier run, but is not among the
+    // changes, so an incremental run must leave that copy alone. Emptying the output folder would
+    // also make the removal checks below pass; this copy is what tells the two apart. Its bytes
+    // are deliberately not rewritten, so reprocessing it would show up as well.
+    byte[] keptBytes = classBytes("com.example.Kept");
+    Files.write(classes.toPath().resolve("com/example/Kept.class"), keptBytes);
+    File keptOutput = new File(out, "0_classes/com/example/Kept.class");
+    Files.write(keptOutput.toPath(), keptBytes);
 
     transform(out, true, List.of(jarInput(removedJar, Status.REMOVED)),
         fake(DirectoryInput.class, "getFile", classes, "getChangedFiles", changes));
@@ -174,5 +184,7 @@
         out.toPath().resolve("0_classes/com/example/added/Added.class"))));
     assertFalse(staleJar.exists());
     assertFalse(staleClass.exists());
+    // Still the bytes placed there before the run: neither deleted nor reprocessed.
+    assertArrayEquals(keptBytes, Files.readAllBytes(keptOutput.toPath()));
   }
 }
